The store list can show a target version next to the running software version, but a store row cannot say whether an upgrade is actually still pending. Every caller has to compare the two strings itself. The row should answer that directly, treating blank targets and stray whitespace sensibly.

Today the bean keeps versionToUpgrade and softwareVersion as two independent strings. The field comment says so: nothing compares them. Whoever renders or filters the store list therefore has to work out "is this store behind its target?" on its own. That logic is easy to get subtly wrong, for example by treating an empty target as pending or by tripping over a trailing space. The bean already exists to present one store row, so this answer belongs with the row.

I want a plain boolean query on the bean, but I deliberately avoid a getter-style name such as isUpgradePending. A view bean is probably serialized by property introspection, and a new isX or getX method would silently add a field to whatever the list emits. A name like needsUpgrade() stays out of bean-property discovery, so the serialized shape is unchanged. I also keep the comparison as a trimmed, exact string match rather than parsing version numbers. The bean stores versions "as given", and the format is not defined here. Any target that differs from the running version counts as pending, including a downgrade. The field comment on versionToUpgrade has to change, because it will no longer be true that nothing compares it with softwareVersion.

For the edge cases, a null or whitespace-only versionToUpgrade means no target, so the answer is false. A null softwareVersion with a real target means the running version is unknown, and I treat that as pending. Surrounding whitespace on either side is ignored. The method only reads fields, so no setter and no existing getter changes behaviour. A test should pin down all four cases.

Under the new code, versionToUpgrade "2.1.0" with softwareVersion "2.0.5" gives true. "2.1.0" with " 2.1.0 " gives false. versionToUpgrade "" with "2.0.5" gives false, and "2.1.0" with null gives true. Under the present code the bean gives no answer at all, and the caller must compare the raw strings, where "2.1.0" against " 2.1.0 " would look different.

@@ -23,7 +23,8 @@
 	private String storeCode;
 	private String storeName;
 	/**
-	 * versionToUpgrade is a string stored as given; nothing here compares it with softwareVersion.
+	 * versionToUpgrade is a string stored as given; needsUpgrade compares it with softwareVersion as
+	 * trimmed plain text, without any version ordering.
 	 */
 	private String versionToUpgrade;
 	/**
@@ -152,6 +153,18 @@
 		this.versionToUpgrade = versionToUpgrade;
 	}
 
+	/**
+	 * Tells whether a version to upgrade to is set and differs from softwareVersion. A null or
+	 * blank versionToUpgrade means no upgrade is pending; a null softwareVersion with a target set
+	 * counts as pending. Surrounding whitespace is ignored and no version ordering is applied.
+	 */
+	public boolean needsUpgrade() {
+		if (versionToUpgrade == null || versionToUpgrade.trim().isEmpty()) {
+			return false;
+		}
+		return softwareVersion == null || !versionToUpgrade.trim().equals(softwareVersion.trim());
+	}
+
 	public Integer getUpgradeStatus() {
 		return upgradeStatus;
 	}
